The profile screen quietly throws away changes the user has not saved yet. Pressing back after changing the name, gender, birth date or marital status leaves without a word. If the system recreates the screen, for instance while the camera is open for an avatar, the profile is loaded again and the server's values replace what was entered. Reopening the name dialog also offers the old name instead of the one just typed. Unsaved changes should survive recreation and reloads. Back should say which fields are unsaved and offer to save, discard or keep editing.

The labels on this screen are the form. Save reads the shown labels back into a FormUser, as f.name=tv_name.getText().toString() does, so a change that has not been saved exists only as text in a TextView. Nothing records that the text differs from what the server sent. That one missing fact is behind all three symptoms: the screen cannot warn on back, cannot carry a change across recreation, and cannot tell on a reload which labels it may overwrite.

The reload case is the plainest. onCreate calls inits, which binds the views, and then getUserinfo(false) whenever there is a user, whatever savedInstanceState holds. When the answer arrives, refreshU sets tv_name and tv_marry straight from the data. Say the server has 张三 and the user has typed 李四 when the system destroys the screen behind the camera. Under the present lines the new instance ignores the bundle, loads, and shows 张三. The user comes back from taking a photo to find the name reverted, with nothing to explain it.

What I need is a baseline. I keep mLoadedForm, the text of the four editable labels as they stood when the server's values were last put in, and define an unsaved edit as a label whose text differs from its baseline entry. collectEdits returns an array with the shown text for edited labels and null for the others. Everything else is built on that array. A label changed and then changed back is simply no longer an edit, which is what a user would expect and what a "touched" flag would get wrong.

The alternative is to record edits where they happen. The name callback is in this class, but the gender and marital pickers are handed a label and probably write into it themselves, so hooking them means a TextWatcher on each label that also has to be silenced while refreshU fills the form. Comparing text needs no hooks, and it looks at exactly what save will send. Another option is to skip the load when there is saved state, but then the telephone, the avatar and the untouched labels would have no source after recreation.

In refreshU the order matters. I collect the edits before any label is overwritten, let the method fill the labels as it does today, take the new baseline from those server values, and only then put the edits back. In the example, the edit array is 李四 followed by three nulls, the baseline becomes 张三 plus the server's other three texts, and the screen shows 李四 again while still knowing it is unsaved. If the server's name has meanwhile become 李四 as well, the label equals the baseline and the edit disappears by itself.

Keeping only the edited fields is deliberate. Storing all four labels would be shorter, but restoring them would also push stale text over values the user never touched. If only the name is edited and the marital status has changed on the server from 未婚 to 已婚, the reloaded form shows the typed name together with 已婚. With a full copy it would show 未婚, and the next save would write that old status back.

Recreation has one trap. Before the first answer arrives, the baseline can only be whatever text the layout starts with. If a restored edit happened to equal that starting text, a plain comparison would decide it is not an edit, and refreshU would drop it. So restoreEdits sets the baseline entry of each restored field to null. No shown text equals null, so the field counts as edited until the server has supplied a real value to compare with. This also covers a second recreation before the load finishes, because onSaveInstanceState collects the same edit again.

Saving needs care for the opposite reason. The header says that save posts and then reloads, and that reload runs through refreshU. Without a further step, the values just accepted would still differ from the old baseline, so they would be taken for edits and laid over the server's answer, hiding any normalisation the server applied. save therefore takes a snapshot of the form at its start, and the success branch makes that snapshot the baseline. If the reload then fails and the screen stays open, back leaves without asking, which is right because the data is stored. When the post is refused the baseline does not move and the edits still count.

For back I override onBackPressed. With no edits it goes directly to super, so leaving an untouched profile is the same as before. With edits, a dialog lists the fields by name. After changing the name and the birth date the message reads 以下内容已修改但尚未保存：姓名、出生日期, where today the screen closes at once. Saving calls the existing save, with its own checks, so a blank name still stops with its toast and the user remains on the form. Discarding calls super.onBackPressed, the same way out as usual, and continuing just closes the dialog.

I considered overriding finish instead, since that would catch every way out. But save relies on the screen closing itself after its reload, and the login base class may close it too, so finish would need a flag to tell those apart from the user leaving. Back is the narrower and clearer hook. Whether the arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked.

A missing user is a case of its own. onCreate already allows mUser to be null and skips the load then. Offering to save in that state would be pointless, since there is no account to save to, so back leaves without a question. If there is a user but the load fails, the layout's starting text stays as the baseline, and anything chosen after that is still noticed and protected.

The name dialog has to change as well. It is prefilled from the name field, which refreshU sets from the server and the dialog's own callback never updates. Someone who types 李四, reopens the dialog to fix one character and confirms gets 张三 back, and the edit is gone without a word. After recreation it would be stranger still, with the label showing the restored name and the dialog showing another. Prefilling from tv_name keeps them together, and it leaves the name field without a purpose, so it goes. Before a load the dialog now receives the label's text rather than null.

The avatar stays out of this. The header describes it as linked to the user and stored once its upload completes, so it is never waiting for save. The telephone is left out too, because its label is only filled from the data and is not one of the four fields picked or typed here. What save sends is unchanged, and so is the class name, which matters because the personal centre fragment opens this screen with an Intent naming it.

A test should pin down several things. Recreating the activity with an edited name and a different server name must keep the edit and take the other three labels from the server. A restored value equal to the layout's own text must survive the load. Back with no edits, or with a label changed and changed back, must close without a dialog, while back with two edits must name those two and no others. After a successful save the reload must show the server's values, and after a refused one back must still ask. Reopening the name dialog must offer the name on the label.

@@ -5,8 +5,10 @@
  * camera through a square UCrop crop and onActivityResult, then to uploadImageAsyn and finally
  * updateAvatar, which links the uploaded file to the user and stores the URL in SharedPreferences.
  * Save reads the shown labels back into a FormUser, converts them to codes, posts it and then
- * reloads. mUser, mFileId and headurl carry state between these steps, and each network call
- * returns to the UI through runOnUiThread.
+ * reloads. Labels that differ from mLoadedForm are unsaved edits: they survive a reload and a
+ * recreation of the screen, and the back key asks before dropping them. mUser, mFileId, headurl
+ * and mLoadedForm carry state between these steps, and each network call returns to the UI
+ * through runOnUiThread.
  */
 package com.galvoro.app.view.my;
 
@@ -93,6 +95,14 @@
 	 */
 	private final static int REQUEST_CODE_CAMERA = 1;
 	private final static int REQUEST_CODE_HEAD = 2;
+	/**
+	 * Key of the unsaved edits in the saved instance state.
+	 */
+	private final static String STATE_EDITS = "unsaved_edits";
+	/**
+	 * Names of the editable fields as the back dialog lists them, in the order of formViews.
+	 */
+	private final static String[] FORM_LABELS = { "姓名", "性别", "出生日期", "婚姻状况" };
 	private CircleImageView head_img;
 	CustomDatePicker customDatePicker;
 	private TextView tv_name, tv_gender, tv_bir_day, tv_marry, tv_telephone;
@@ -127,10 +137,11 @@
 	}
 
 	/**
-	 * Name as last loaded from the server, used only to prefill the edit dialog; saving the dialog
-	 * changes tv_name but not this field.
-	 */
-	private String name;
+	 * Text of the editable labels as last loaded from or accepted by the server, in the order of
+	 * formViews. A label that shows something else is an unsaved edit. An entry is null when the
+	 * label holds a restored edit and the server value is not known yet.
+	 */
+	private String[] mLoadedForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,10 @@
 		// inits binds the TextViews that refreshU and save read, so it has to run before
 		// getUserinfo.
 		inits();
+		// Until the server answers, the texts of the layout itself are what edits are compared
+		// with.
+		mLoadedForm = readForm();
+		restoreEdits(savedInstanceState);
 		tv_rightImage.setVisibility(View.VISIBLE);
 		tv_rightImage.setText("保存");
 		tv_rightImage.setOnClickListener(v->{
@@ -155,6 +170,120 @@
 			getUserinfo(false);
 		}
 
+	}
+
+	/**
+	 * Keeps the unsaved edits when the system destroys the screen, for example while the camera is
+	 * open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_EDITS, collectEdits());
+	}
+
+	/**
+	 * 返回时如有未保存的修改，先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+
+		String changed = describeEdits();
+
+		// Without a user there is no account to save to, so the question would be pointless.
+		if (mUser == null || changed.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("以下内容已修改但尚未保存：" + changed)
+				// save runs its own checks and closes the screen after a successful reload.
+				.setPositiveButton("保存", (dialog, which) -> save())
+				.setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+				.setNeutralButton("继续编辑", (dialog, which) -> dialog.cancel())
+				.show();
+	}
+
+	/**
+	 * The labels the user can edit on this screen; FORM_LABELS, mLoadedForm and the edit arrays all
+	 * follow this order.
+	 */
+	private TextView[] formViews() {
+		return new TextView[] { tv_name, tv_gender, tv_bir_day, tv_marry };
+	}
+
+	/**
+	 * 读取当前界面上显示的内容
+	 */
+	private String[] readForm() {
+		TextView[] views = formViews();
+		String[] form = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			form[i] = views[i].getText().toString();
+		}
+		return form;
+	}
+
+	/**
+	 * Returns the shown text of every label that differs from mLoadedForm, and null for the labels
+	 * the user has not changed.
+	 */
+	private String[] collectEdits() {
+		String[] edits = readForm();
+		for (int i = 0; i < edits.length; i++) {
+			if (edits[i].equals(mLoadedForm[i])) {
+				edits[i] = null;
+			}
+		}
+		return edits;
+	}
+
+	/**
+	 * Puts edits from collectEdits back on the labels; labels with a null entry keep their text.
+	 */
+	private void showEdits(String[] edits) {
+		TextView[] views = formViews();
+		for (int i = 0; i < views.length; i++) {
+			if (edits[i] != null) {
+				views[i].setText(edits[i]);
+			}
+		}
+	}
+
+	/**
+	 * 页面重建后恢复未保存的修改
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] edits = savedInstanceState.getStringArray(STATE_EDITS);
+		if (edits == null) {
+			return;
+		}
+		showEdits(edits);
+		// A restored text may happen to equal the layout's own text. Clearing the loaded value
+		// keeps it an edit until refreshU has a server value to compare with.
+		for (int i = 0; i < edits.length; i++) {
+			if (edits[i] != null) {
+				mLoadedForm[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * 列出已修改但未保存的项目名称，没有修改时返回空字符串
+	 */
+	private String describeEdits() {
+		String[] edits = collectEdits();
+		List<String> changed = new ArrayList<>();
+		for (int i = 0; i < edits.length; i++) {
+			if (edits[i] != null) {
+				changed.add(FORM_LABELS[i]);
+			}
+		}
+		return TextUtils.join("、", changed);
 	}
 
 	/**
@@ -434,6 +563,9 @@
 			return;
 		}
 
+		// Taken before the labels are overwritten, so a reload does not undo unsaved edits.
+		String[] edits = collectEdits();
+
 		String gender = "";
 		// Gender code "1" or "2" picks both the placeholder avatar and the label; any other code,
 		// null included, uses the neutral icon and the "待完善" label, which save rejects.
@@ -459,7 +591,6 @@
 		// An unknown or null marital code shows an empty label, which save later maps to "01".
 		tv_marry.setText(marryStasus(data.getMaritalCode()));
 		tv_telephone.setText(data.getTelephone());
-		name = data.getName();
 		tv_name.setText(data.getName());
 		mUser.setName(data.getName());
 
@@ -472,6 +603,11 @@
 
 		// Keeps the in-memory user's avatar URL in step with the server.
 		mUser.fileUuidUrl = data.getUserAvatarUrl();
+
+		// The labels show the server's values at this point, so they are the new baseline; the
+		// edits go back on top of them.
+		mLoadedForm = readForm();
+		showEdits(edits);
 
 	}
 
@@ -564,9 +700,9 @@
 
 			EditNameDialog dialog = new EditNameDialog();
 
-			// The dialog is prefilled from the name field, and its save callback only updates
-			// tv_name, which save reads.
-			dialog.showEditnName(NewFormUserInfoActivity.this, name);
+			// The dialog is prefilled from tv_name, so it offers an unsaved name too, and its save
+			// callback only updates tv_name, which save reads.
+			dialog.showEditnName(NewFormUserInfoActivity.this, tv_name.getText().toString());
 			dialog.setOnSaveClickListener(
 					name -> tv_name.setText(name));
 
@@ -714,6 +850,9 @@
 	 */
 	private void save(){
 
+		// The labels as they are posted; they become the loaded form once the server accepts them.
+		final String[] savedForm=readForm();
+
 		FormUser f=new FormUser();
 
 		f.name=tv_name.getText().toString();
@@ -780,6 +919,9 @@
 				runOnUiThread(() -> {
 					DialogUtil.dismissProgress();
 					if(bb.success){
+						// Otherwise the reload below would take the saved values for unsaved edits
+						// and put them back over the server's answer.
+						mLoadedForm=savedForm;
 						if(mUser != null) {
 							mUser.setGenderCode(f.genderCode);
 							mUser.setBirthDate(f.birthDate);
